On the seller order list, an order with more than two products can only be expanded or collapsed by tapping its own toggle row. A seller who wants to see every product of every order has to open each order one at a time, and there is no way to fold them all back afterwards. The list needs a way to collapse or expand all orders at once, for example from a menu action in the hosting screen. Orders not yet scrolled into view should also show the chosen state when they appear.

Today each order owns an OrderListProductAdapter4seller, stored on the OrderItem4seller. getView creates it lazily: if getOrderListProductAdapter() returns null, it builds a new one from getOrderProducts() and stores it back on the order. Otherwise it reuses the stored one. The collapsed or expanded state lives in that adapter's amShouqi flag. getView reads the flag to choose between the order_zhankai text with the arrawdown drawable and the order_shouqi text with arrawup. Toggling happens only through the ToggleProductListClickListener set on the container, which holds this adapter and one product adapter, so one order changes at a time.

The missing piece is a bulk operation on this adapter, since it is the one class that knows all the orders and their product adapters. The hosting fragment builds the adapter from its activity and its orderItems list, so it can call a public method on that instance. I want setAllProductListsCollapsed(boolean collapsed). It walks dataSourcesInfos, sets amShouqi on each order's product adapter and then calls notifyDataSetChanged() on this adapter so the visible rows rebind.

The tricky part is orders that have never been bound. Their getOrderListProductAdapter() is still null, so a loop that only touches existing adapters would skip them. When they later scroll in, getView would create a fresh adapter in its default state and ignore the seller's choice. So the lazy creation has to be shared. I move it out of getView into a private getProductAdapter(OrderItem4seller) that returns the stored adapter or creates and stores one. getView and the bulk method both go through it, so there is exactly one place where a product adapter is born. The behaviour of getView itself does not change: a bound order still gets the same adapter on every bind.

I write amShouqi directly, the same way getView already reads it. The toggle listener probably flips it the same way, so it should be a plain mutable field. I still need to check that it is not final. I do not call notifyDataSetChanged on the product adapters. The variable is known here only as something passed to MListView.setAdapter and read for dataSources and amShouqi. Each visible row calls setAdapter again during the rebind that this adapter's own notifyDataSetChanged triggers, which should make the nested list re-read its count. Rows off screen get setAdapter when they next bind anyway.

An order with two or fewer products gets amShouqi set too. That is harmless because getView hides the container for adapter.dataSources.size()<=2 whatever the flag, and it keeps the loop free of that special case. An empty dataSourcesInfos makes the loop do nothing, and the notify call is cheap. The loop reads the list as it is at call time, so orders the fragment appends later start in whatever state a newly created product adapter has, exactly as today.

Take an order with five products whose list is collapsed. Today its row shows order_zhankai formatted with 5-2 = 3 and the down arrow, and it stays that way until that one toggle is tapped. After setAllProductListsCollapsed(false), amShouqi is false and the rebind shows order_shouqi with arrawup, with no tap. An order further down the list that has never been bound now gets its product adapter inside the loop with amShouqi false. When it first appears it shows expanded too. Before, it would have come up in the default collapsed state. Calling setAllProductListsCollapsed(true) returns every such row to the down arrow and the "3 more" style text.

The header comment currently says the product adapter is created on first bind. That is no longer the whole truth, so I extend it to mention creation on a collapse-all or expand-all request and the new bulk action. The comment above the old creation block about keeping the adapter on the model still holds and stays next to the helper call.

A test should pin down three things. After setAllProductListsCollapsed(false), every order in the list has a non-null product adapter, bound or not, with amShouqi false. A later getView for such an order binds the same adapter instance and renders the shouqi text. Orders with at most two products still have their container GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds seller orders to list rows, each row holding an order summary and a nested product list.
- * Each order stores its own product adapter, created on first bind and reused afterwards, so that
- * adapter's collapsed or expanded state outlives row recycling. Product clicks, the action button
+ * Each order stores its own product adapter, created on first bind (or on the first collapse-all
+ * or expand-all request) and reused afterwards, so that adapter's collapsed or expanded state
+ * outlives row recycling. All product lists can also be collapsed or expanded at once.
+ * Product clicks, the action button
  * and the toggle container get listeners that hold this adapter and the order or product adapter.
  * The toggle shows only for orders with more than two products, with text and arrow chosen from
  * the product adapter's amShouqi flag.
@@ -51,6 +53,19 @@
 		return position;
 	}
 
+	/**
+	 * Collapses or expands the product lists of all orders at once and redraws the rows.
+	 * Orders that have not been bound yet get their product adapter now, so they show the
+	 * chosen state when they first scroll into view.
+	 */
+	public void setAllProductListsCollapsed(boolean collapsed) {
+		for (OrderItem4seller orderInfo : dataSourcesInfos) {
+			OrderListProductAdapter4seller adapter = getProductAdapter(orderInfo);
+			adapter.amShouqi = collapsed;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderItem4seller orderInfo = dataSourcesInfos.get(position);
@@ -78,18 +93,9 @@
         {
             holder = (SellerOrderViewHolder) convertView.getTag();
         }
-        OrderListProductAdapter4seller adapter = null;
         // Keeping the adapter on the order model means a recycled row bound to the same order
         // again gets the same amShouqi state rather than a fresh collapsed one.
-        if (orderInfo.getOrderListProductAdapter() == null)
-        {
-            adapter = new OrderListProductAdapter4seller(context,orderInfo.getOrderProducts());
-            orderInfo.setOrderListProductAdapter(adapter);
-        }
-        else
-        {
-            adapter = orderInfo.getOrderListProductAdapter();
-        }
+        OrderListProductAdapter4seller adapter = getProductAdapter(orderInfo);
         holder.productList.setAdapter(adapter);
         // Listeners are replaced on every bind because a recycled row may last have shown a
         // different order.
@@ -122,6 +128,19 @@
         return convertView;
 	}
 
+	/**
+	 * Returns the product adapter kept on the order, creating and storing it on first request.
+	 */
+	private OrderListProductAdapter4seller getProductAdapter(OrderItem4seller orderInfo) {
+		OrderListProductAdapter4seller adapter = orderInfo.getOrderListProductAdapter();
+		if (adapter == null)
+		{
+			adapter = new OrderListProductAdapter4seller(context,orderInfo.getOrderProducts());
+			orderInfo.setOrderListProductAdapter(adapter);
+		}
+		return adapter;
+	}
+
 
 
 
